On the CNIC-in-use screen, tapping the button for a lost credential replaces it with a prompt and one button per recovery channel. From then on, the footer offers no control to put those choices away, so a merchant who opened them by mistake is stuck with them next to the log-in button. Let the merchant close and reopen the choices from that same button. Opening them the first time must still be reported as it is today, while closing and reopening stay within the screen and report nothing.

The footer branches on state.showLost. While it is false, there is a single CaseGhost that sends CnicInUseEvent.LostSomething. Once it is true, that button disappears, and the prompt and the channel buttons take its place. The footer only reads showLost, and neither branch holds a control that closes the choices. An accidental tap therefore leaves them open until something outside this footer resets the flag.

The simplest idea is to keep the lost button on screen and send LostSomething on every tap. That relies on the receiver treating the event as a toggle, but its name and the way it is used suggest that it probably only sets showLost to true. A new event for closing would need support outside this screen, and a separate close button would need a new label. I prefer a small piece of view state, folded, that hides choices which state.showLost has already allowed. The existing label then serves a button that stays in place, with the choices appearing beneath it. The visible difference is that the lost button now remains above the prompt while the choices are open.

The tap handler depends on state.showLost. When it is false, the handler sends LostSomething exactly as now. When it is true, the handler flips folded and sends nothing, so the result is right whether the receiver sets the flag or toggles it. With showLost = true, the present code shows the prompt and the channel buttons and nothing that closes them. With the new code, folded starts as false, so the same choices show beneath the lost button. One tap makes folded true and leaves only the lost button in that part of the footer, and a second tap brings the choices back. With showLost = false, both versions show just the lost button, and a tap sends one LostSomething.

The lifetime of folded needs care. I key it on state.showLost, so a change of the flag starts again from unfolded, and choices that have just been opened are never hidden by an old value. I use rememberSaveable rather than remember, because otherwise a rotation would reopen choices that the merchant has closed. The click lambda has to be keyed on state.showLost as well as onEvent. With onEvent alone, it would keep the old flag and the old folded holder, and it would go on sending LostSomething after the choices had opened. The file header says that the screen keeps no state and that callbacks are keyed on onEvent only, so it has to be corrected too.

A Compose UI test should start with showLost = false, tap the lost button and expect exactly one LostSomething. It should then supply showLost = true, expect the choices, tap twice, and check that they disappear and return with no further event. A last case should fold the choices, recreate the screen with saved state, and expect them to stay closed.

@@ -1,15 +1,20 @@
 /*
- * Renders the CNIC-in-use screen from a CnicInUseUi and reports every tap as a CnicInUseEvent
- * through onEvent. It keeps no state of its own. The failure slot stacks the failure view, a
- * log-in button, and lost-credential options chosen by state.showLost. The body slot receives
+ * Renders the CNIC-in-use screen from a CnicInUseUi and reports taps as CnicInUseEvents through
+ * onEvent. Its only own state is folded, which hides the lost-credential options again; folding
+ * and unfolding send no event. The failure slot stacks the failure view, a log-in button, a lost
+ * button, and the options, shown while state.showLost is set and folded is not. The body slot receives
  * the check result and builds a warning hero, an optional detail card and a report link. Each
- * callback is wrapped in remember keyed on onEvent, so the same lambda is reused across
- * recompositions until onEvent changes.
+ * callback is wrapped in remember keyed on onEvent (the lost button also on state.showLost), so
+ * the same lambda is reused across recompositions until a key changes.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_cnic_in_use
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.RecoveryLostChannel
@@ -56,8 +61,24 @@
                 label = stringResource(R.string.kyc_kyc_cnic_in_use_log_in),
                 onClick = remember(onEvent) { { onEvent(CnicInUseEvent.LogIn) } },
             )
-            // The choice of which credential was lost expands inline.
-            if (state.showLost) {
+            // Starts unfolded again whenever state.showLost changes.
+            var folded by rememberSaveable(state.showLost) { mutableStateOf(false) }
+            // The first tap sends LostSomething. Once state.showLost is set, further taps only fold
+            // and unfold the choices here. This screen never changes showLost itself.
+            CaseGhost(
+                label = stringResource(R.string.kyc_kyc_cnic_in_use_lost),
+                onClick = remember<() -> Unit>(onEvent, state.showLost) {
+                    {
+                        if (state.showLost) {
+                            folded = !folded
+                        } else {
+                            onEvent(CnicInUseEvent.LostSomething)
+                        }
+                    }
+                },
+            )
+            // The choice of which credential was lost expands inline, below the button.
+            if (state.showLost && !folded) {
                 // Expanded state: a prompt, then one button per channel, each sending Lost with
                 // its own RecoveryLostChannel.
                 Ek3Lead(text = stringResource(R.string.kyc_kyc_cnic_in_use_which))
@@ -68,13 +89,6 @@
                 CaseGhost(
                     label = stringResource(R.string.kyc_kyc_cnic_in_use_lost_email),
                     onClick = remember(onEvent) { { onEvent(CnicInUseEvent.Lost(RecoveryLostChannel.Email)) } },
-                )
-            } else {
-                // Collapsed state: a single button sending LostSomething. This screen never
-                // changes showLost itself; it only reads it from state.
-                CaseGhost(
-                    label = stringResource(R.string.kyc_kyc_cnic_in_use_lost),
-                    onClick = remember(onEvent) { { onEvent(CnicInUseEvent.LostSomething) } },
                 )
             }
         },
